The presenter already declares a view callback for a saved workout, but no view ever hears it. After the workouts are written, the returned ids go nowhere, so the screen that starts the save cannot tell when the rows are in. A screen should be able to register for that callback and be told once the insert delivers its ids. Existing callers that register nothing must keep working unchanged.

Today addWorkoutToDailyTracker builds one StepsAndExerciseData row per challenge workout and passes mStepsDao.insertAll(stepsAndExerciseDataList) to Observable.just. It then observes on mScheduler and subscribes with an Observer whose onCompleted, onError and onNext are all empty. The nested WorkoutDetailView interface, with its single workoutSaved method, is declared but never referenced. The presenter holds no view at all. Whatever shows the workout plan therefore has no signal that the rows exist, and it cannot refresh a tracker or close itself at the right moment.

The smallest feature that fits is a registration point on the presenter: a field holding a WorkoutDetailView and a public setter for it. onNext then calls workoutSaved on that view when one is set. I am keeping the interface exactly as it is. Adding a failure method to it would break any class that already implements it, and the task only asks for the success signal. I am also not adding a view parameter to addWorkoutToDailyTracker or to the constructor. The activity calls addWorkoutToDailyTracker with only the workout list, and the Dagger factory builds the presenter from the scheduler, database and dao, so both of those signatures have to stay. A setter leaves both compiling and lets the caller register once and unregister with null.

Timing follows from the chain as written. Observable.just runs insertAll on the calling thread before anything subscribes, so the rows are written by the time addWorkoutToDailyTracker returns. The ids reach onNext later, through observeOn(mScheduler). That scheduler is probably the main thread, so the view can touch its widgets inside workoutSaved. The field is read when onNext runs, not when the save starts. A view that unregisters before delivery is therefore not called back, which is the behaviour a closing screen wants. With no view registered, the null check makes onNext do nothing, which is what every caller gets today. A NumberFormatException from Integer.parseInt still stops the method before any insert and before any callback. onError stays empty, but a failed insert throws out of addWorkoutToDailyTracker on the calling thread before anything subscribes, so it never reaches onError, as it does now.

As an example, take two workouts, one at 300 per hour for 25 minutes and one at 250 per hour for 10 minutes. Under the present lines this inserts two rows with calories 125 and 41, and nothing else happens. Under the new lines it inserts the same two rows with the same values. If a view is registered, workoutSaved is then called once on mScheduler, because onNext fires once with the whole id array. An empty workout list still reaches insertAll, and onNext probably fires with an empty array, so a registered view hears workoutSaved even though no rows were written. I accept that because the call did finish.

The file header says the ids arrive without reaching any view, and that becomes false, so I am rewording it. A test should use an immediate scheduler and a mocked StepsDao returning a fixed id array. It should check that workoutSaved runs exactly once with a view set, never with no view, and never when the view is set back to null before the ids arrive.

@@ -2,8 +2,9 @@
  * Turns a list of challenge workouts into StepsAndExerciseData rows dated today and writes them
  * all through StepsDao in one insertAll call. Each row takes its duration from the workout time
  * and derives its calories from the per-hour rate. The insertAll call runs on the calling thread
- * as the argument to Observable.just. The returned ids are delivered on the injected scheduler
- * without reaching any view.
+ * as the argument to Observable.just. The returned ids are delivered on the injected scheduler,
+ * where a registered WorkoutDetailView, if any, is told through workoutSaved that the rows are
+ * stored.
  */
 package com.valviren.dieting.presentar;
 
@@ -30,12 +31,19 @@
     private Scheduler mScheduler;
     private AppDatabase mAppDatabase;
     private StepsDao mStepsDao;
+    private WorkoutDetailView mWorkoutDetailView;
 
     @Inject
     public WorkoutDetailPresenter(Scheduler scheduler, AppDatabase appDatabase, StepsDao stepsDao) {
         mScheduler = scheduler;
         mAppDatabase = appDatabase;
         mStepsDao = stepsDao;
+    }
+
+    // Registers the view that hears about finished saves. Pass null to stop the callback, for
+    // example when the screen goes away before the ids are delivered.
+    public void setWorkoutDetailView(WorkoutDetailView workoutDetailView) {
+        mWorkoutDetailView = workoutDetailView;
     }
 
     public void addWorkoutToDailyTracker(List<WorkoutModelForChallenge> mWorkoutListForChallenge) {
@@ -78,7 +86,11 @@
 
                     @Override
                     public void onNext(long[] longs) {
-
+                        // The view is read here, on the injected scheduler, so one that was
+                        // unregistered in the meantime is not called.
+                        if (mWorkoutDetailView != null) {
+                            mWorkoutDetailView.workoutSaved();
+                        }
                     }
                 });
 
